Starting a new sign-in while an earlier one is still waiting for its browser redirect ends the earlier one with CancelledException. Once the redirect has arrived and the code is being exchanged for a token, that no longer holds. The old exchange keeps running, and its result can reach the app after the newer attempt has begun, or even after it has finished. Starting a sign-in should end any earlier unfinished one in both phases. The earlier caller should promptly get CancelledException on the UI thread, exactly one result, and the abandoned request should not be left running needlessly.

A sign-in here has two phases. First it waits for the browser redirect through waiter.open, and then onRedirect starts a thread that exchanges the code for a token. The comment above waiter.open promises that a new signIn cancels the pending wait, so the earlier reply gets CancelledException. That promise covers the first phase only. After the redirect has been delivered, nothing in the controller remembers that an exchange is under way.

The cause is visible in how the thread is started. It is created, started and forgotten: the only link back is the closure that posts reply(outcome) to the UI thread. A later signIn has nothing to consult and nothing to stop. Both timeouts on the connection are 20_000 milliseconds, so on a poor network the forgotten exchange can stay alive long enough for a user to lose patience and start again.

Take two attempts, A and B. A's redirect arrives and its exchange is slow; the user starts B, completes it in the browser, and B's exchange answers quickly. Under the present lines B's reply gets success with, say, "tok-B", and later A's reply gets success with "tok-A". A caller that stores whatever arrives last ends up with the token of the attempt the user gave up on, perhaps for a different account. With the new lines A's reply gets CancelledException when B starts, B's reply gets "tok-B", and whatever A's request returns afterwards is dropped.

A second example is a failing exchange. If A's request times out after B has started, today A's reply receives the timeout exception while B is still in the browser, which looks like a fresh error in the middle of a new attempt. After the change A has already been answered with the cancellation, so the timeout goes nowhere. For a single attempt with no successor, success and failure arrive on the UI thread with the same values as now.

The opposite policy would be to refuse a new signIn while an exchange is running. I reject it because it contradicts what the waiting phase already does, and because it would leave the user locked out until a stalled request gives up. Letting the newest attempt win is the rule the existing comment states, so I extend that rule instead of inventing a second one. The cost is that an earlier exchange that might have succeeded is now reported as cancelled, which is exactly the difference being asked for.

I represent the running exchange as a small inner class, PendingExchange, which owns the reply and the connection. The controller keeps the current one in an AtomicReference. signIn takes it out and cancels it just before opening the browser, and onRedirect stores the new one before its thread starts. A bare attempt counter would be enough to discard late results, but it could neither answer the earlier caller promptly nor stop the request, and both matter here.

Exactly one result per exchange is decided in settle, which ignores every call after the first. It is only ever called on the UI thread: the worker posts to it, and cancel goes through runOnUiThread, which runs at once when the caller is already there. This placement is deliberate. If the worker claimed the result on its own thread and then posted only the reply, a signIn running in between would find nothing to cancel and the old token would still arrive after the new attempt had begun. Deciding at delivery closes that gap when signIn runs on the UI thread.

Stopping the request is a best effort on top of that. cancel calls disconnect on the connection, which should make a blocked read fail early and let the worker finish. I do this on a short thread of its own, because touching a connection from the UI thread risks network work there. The exception that the worker then sees is caught by runCatching and reaches settle, where it is ignored because the cancellation was posted first.

There is a window before the connection exists. attach records the connection and then checks whether the exchange has already been settled; if so it throws CancelledException before any body is written, so an attempt cancelled that early sends nothing. If cancellation falls between attach and the actual connect, disconnect may have nothing to close and the request runs to its end. That wastes one request but cannot produce a second reply, so I accept it and do not build heavier locking around it.

If signIn were called off the UI thread, a redirect being handled at that very moment could register its exchange just after signIn looked for one. I expect both to run on the UI thread in practice, though that still has to be checked. Whichever thread is used, the reference itself is safe to swap, and each exchange still answers once. settle also clears the reference, so a finished exchange does not hold on to its reply until the next sign-in.

Compatibility is simple. The constructor and signIn keep their signatures, so MainActivity still builds the controller from itself and the redirect waiter, and GoogleSignInModule still passes a client id and a lambda taking the result. CancelledException is a type the reply can already receive when a wait is superseded, so the caller probably needs no new branch. The form body and the endpoint are not touched. The comments that describe cancellation as belonging to the wait alone do need to cover both phases.

Tests should pin down the ordering. With the first exchange held open, a second signIn must give the first reply CancelledException before the second browser page opens, and releasing the first response must not call that reply again. A further case should let the worker finish while its delivery is still queued on the UI thread, start a new signIn, and expect the cancellation and not the token. Finally, an undisturbed exchange should deliver its token once, and a failing one its original exception once.

@@ -3,7 +3,9 @@
  * state, puts the S256 challenge and state into the authorization URL and hands it to
  * OAuthRedirectWaiter. onRedirect checks state, then error, then code, and exchanges the code on a
  * background thread, posting the outcome back on the UI thread. exchange POSTs a form-encoded body
- * to the token endpoint and returns the access_token field.
+ * to the token endpoint and returns the access_token field. Only the newest sign-in stays alive: a
+ * new signIn ends an earlier one with CancelledException, whether it is still waiting for the
+ * redirect or already exchanging its code (PendingExchange).
  */
 package com.dratavan.app.auth
 
@@ -15,6 +17,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -23,6 +26,9 @@
  * возврат, после чего код меняется на access token.
  */
 class GoogleSignInController(private val activity: Activity, private val waiter: OAuthRedirectWaiter) {
+
+    // The exchange whose reply is still owed, or null when no code is being exchanged.
+    private val pending = AtomicReference<PendingExchange?>()
 
     fun signIn(clientId: String, reply: (Result<String>) -> Unit) {
         // 64 random bytes encode to 86 unpadded base64url characters, inside the 43–128 length
@@ -41,8 +47,10 @@
             .appendQueryParameter("code_challenge_method", "S256")
             .appendQueryParameter("state", state)
             .build()
-        // Verifier and state live only in this closure; a new signIn cancels the pending wait, so
-        // the earlier reply gets CancelledException.
+        // An exchange still running is cancelled here, and waiter.open cancels a pending wait, so
+        // the earlier reply gets CancelledException in either phase.
+        pending.getAndSet(null)?.cancel()
+        // Verifier and state live only in this closure and in the exchange it leads to.
         waiter.open(url.toString()) { result ->
             result.onFailure { reply(Result.failure(it)) }
             result.onSuccess { onRedirect(it, clientId, verifier, state, reply) }
@@ -65,18 +73,59 @@
             reply(Result.failure(IllegalStateException("no_code")))
             return
         }
-        // The network call runs off the main thread; any exception from exchange reaches reply as
-        // a failure on the UI thread.
+        // The network call runs off the main thread; the token, or any exception from exchange as
+        // a failure, reaches reply on the UI thread unless a newer signIn has cancelled it by then.
+        val current = PendingExchange(reply)
+        pending.getAndSet(current)?.cancel()
         Thread {
-            val outcome = runCatching { exchange(clientId, verifier, code) }
-            activity.runOnUiThread { reply(outcome) }
+            val outcome = runCatching { exchange(clientId, verifier, code, current) }
+            activity.runOnUiThread { current.settle(outcome) }
         }.start()
+    }
+
+    /**
+     * A token exchange in progress. Its reply gets exactly one result: the outcome of the request,
+     * or CancelledException when a newer signIn comes first.
+     */
+    private inner class PendingExchange(private val reply: (Result<String>) -> Unit) {
+
+        @Volatile
+        private var settled = false
+
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Called on the UI thread only, so a result counts when it is delivered, not when the
+         * worker obtains it. Every result after the first is dropped.
+         */
+        fun settle(result: Result<String>) {
+            if (settled) return
+            settled = true
+            pending.compareAndSet(this, null)
+            reply(result)
+        }
+
+        fun cancel() {
+            activity.runOnUiThread { settle(Result.failure(OAuthRedirectWaiter.CancelledException())) }
+            // disconnect makes a blocked worker fail early; it may touch the network, so it gets
+            // a thread of its own.
+            Thread { connection?.disconnect() }.start()
+        }
+
+        /**
+         * Makes the connection reachable for cancel; throws if the exchange is already settled.
+         */
+        fun attach(opened: HttpURLConnection) {
+            connection = opened
+            if (settled) throw OAuthRedirectWaiter.CancelledException()
+        }
     }
 
     /**
      * Обмен кода на access token напрямую у Google: PKCE, без client secret.
      */
-    private fun exchange(clientId: String, verifier: String, code: String): String {
+    private fun exchange(clientId: String, verifier: String, code: String, current: PendingExchange): String {
         // Uri.Builder percent-encodes the form fields; the query is null only when no parameters
         // exist, hence the empty fallback.
         val body = Uri.Builder()
@@ -94,6 +143,8 @@
             connectTimeout = 20_000
             readTimeout = 20_000
         }
+        // Nothing has been sent yet, so an exchange cancelled this early stops without a request.
+        current.attach(connection)
         connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
         // Any non-2xx status throws with the code and the error body in the message.
         if (connection.responseCode !in 200..299) {
